Scrolling through the comment list repeats work that never changes for a given row. Each time a row is bound, its bubble background is loaded from resources and applied again, and so is the white message text on stakeholder comments, even when the recycled row already has that look. Recycled rows should no longer pay for this, so that scrolling stays light. Bubbles must look exactly as they do now.

Every pass through getView dresses the bubble before setting its height. It picks chatbox_blue or chatbox_white according to viewType, asks ContextCompat.getDrawable for it, and calls setBackground on contentContainer. For viewType 1 it also resolves R.color.white and calls setTextColor on messageView. None of this looks at whether the row was just inflated or came back through convertView.getTag(). This is the path a list runs for each row that scrolls into view, so a resource lookup, a drawable and a background swap are spent each time to reach a state the row is already in.

The look depends on viewType and nothing else: no field of the comment takes part in choosing the colour or the drawable. The comment beside the code already states that rows are recycled only within their own type. A row dressed as type 1 therefore comes back only as type 1, and the same holds for type 0. That makes the styling a property of the inflated row, just like the view lookups stored in the holder, so I want it in the inflation branch, right before setTag. The else branch then only fetches the holder.

I considered keeping the two drawables in adapter fields and still setting them on each bind. That is worse: one Drawable instance would serve as background for several views at once, although it carries bounds and a callback for a single view, and the setBackground call would still run every time. Fetching one drawable per inflated row keeps each bubble's background its own. The bubble height is a different matter, because it follows the length and wrapping of the message, so it has to stay in the per-bind part.

Take a type 1 list where 8 rows get inflated and 40 binds happen while scrolling. Today that means 40 getDrawable calls, 40 setBackground calls and 40 colour lookups; afterwards it is 8 of each. For a single recycled type 0 row, the present lines load chatbox_white and set it again, while the new ones do neither and the row keeps the white bubble it was given at inflation. A freshly inflated row gets the same drawable and colour as before, and gets them before its height is measured, so any padding the background brings is in place by then, as it is today.

The one thing this leans on is that nobody else repaints contentContainer or recolours messageView after the row is built. CommentActivity constructs the adapter and reads the selected comment through getItem; it probably leaves the row views alone, but that should be checked. A test should bind a new row of each type and confirm the blue bubble with white text and the white bubble with its layout's own text colour. It should then rebind each row with another comment of the same type and confirm that the background is the very same Drawable instance while the message text has changed.

@@ -140,6 +140,18 @@
             viewHolder.typeView = (TextView) convertView.findViewById(R.id.type);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.name_view);
             viewHolder.contentContainer = (RelativeLayout) convertView.findViewById(R.id.contentWithBackground_l);
+            // The bubble's look depends only on viewType, and rows are recycled only within their
+            // own type, so it is applied once here and a recycled row keeps it. Each row gets its
+            // own drawable. The text color is set only for type 1, so type 0 rows are never given
+            // white text.
+            Drawable background;
+            if (viewType == 1) {
+                viewHolder.messageView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                background = ContextCompat.getDrawable(context, R.drawable.chatbox_blue);
+            } else {
+                background = ContextCompat.getDrawable(context, R.drawable.chatbox_white);
+            }
+            viewHolder.contentContainer.setBackground(background);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -171,15 +183,6 @@
         Picasso.with(context).load(imageUrl).
                 networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.ic_launcher_icon).
                 error(R.drawable.ic_fingerprint_error).into(viewHolder.profileImage);
-        Drawable background;
-        // The text color is set only for type 1. Rows are recycled only within their own type, so
-        // type 0 rows are never given white text.
-        if (viewType == 1) {
-            viewHolder.messageView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            background = ContextCompat.getDrawable(context, R.drawable.chatbox_blue);
-        } else background = ContextCompat.getDrawable(context, R.drawable.chatbox_white);
-
-        viewHolder.contentContainer.setBackground(background);
         // Short messages get a bubble height computed from the measured text
         if (viewHolder.messageView.length() <= 150) {
             // Example: a 1080 px list at density 3 is measured at 1080 - 150 = 930 px. A 120 px
